The server check task reads the clock separately for every stored value and log line. On a first run the first and last check times can differ by a few milliseconds, and the logged times need not match what was saved. The rule that turns the found second user type into a channel and a first user type is spread across two nested conditionals. It also builds the channel tag twice for the withcount case. Please restructure the check so that one run stamps a single, consistent time. The type-to-channel rule should live in one readable place, and the saved settings and channelTag must stay exactly as they are today.

Today run() calls checkUserType on the TagLoader in server mode. It then calls System.currentTimeMillis() up to four times: once for setLastServerCheckTime, once for the log line after it, and, when getFirstServerCheckTime() is still 0L, once for setFirstServerCheckTime and once for its log line. The existing comment admits that the logged time can differ from the stored one. The same holds between the two stored values. On a fresh install the first check time can end up a millisecond or two later than the last check time, although both describe the same check.

The second half of run() mixes two decisions. One variable, channel, is chosen by a WITHCOUNT_ORGNIC test. A second variable, firstType, starts as userbuy and is changed in that same branch. A third, userType, copies firstType and is then overridden by a separate APK_USERBUY test. The WITHCOUNT_ORGNIC branch also assigns channelTag from buildChannelTag with the literal withcount channel. A few lines later channelTag is assigned again from buildChannelTag(channel, ...). That first assignment is dead work. For WITHCOUNT_ORGNIC, channel holds the same literal, so the second call produces the same tag.

I split run() into clear steps. After the TagLoader call, run() reads the clock once and passes that value to a private recordCheckTimes(long now). That method fetches the ChannelPrefManager once, stores now as the last check time, logs now, and, only if the first check time is still 0L, stores and logs the same now. The two conditions stay as they are: the last time is written on every run, and the first time only while it reads 0. The only difference a reader of the prefs can notice is that on the first run both times are now equal, and the log lines print exactly what was stored.

For the type mapping I add two private static helpers, resolveChannel and resolveFirstType. Each takes the second type and returns one value. I keep them as two helpers rather than one method that returns a pair. A small holder class would be more machinery than two string and enum choices need. The call site in the else branch then reads as two declarations in a row. I also considered a switch over the enum. I keep the equals comparisons the file already uses, because a switch on an enum from another library would add a synthetic lookup. It would also behave differently if the enum gained constants later, and I don't want this restructuring to depend on that.

The equivalence needs a careful check. Under the old lines, userType is withCount for WITHCOUNT_ORGNIC, apkbuy for APK_USERBUY, and userbuy for everything else. The APK_USERBUY override can only fire when the first branch did not, because a single enum value cannot equal both constants. resolveFirstType tests WITHCOUNT_ORGNIC first, then APK_USERBUY, then falls back to userbuy, which gives the same three outcomes. resolveChannel returns the withcount channel only for WITHCOUNT_ORGNIC and the plain userbuy channel otherwise, which is the old if/else.

Take two examples. With secondType WITHCOUNT_ORGNIC, the old code sets channel to "teldevex_from_tag_userbuy_withcount" and userType to withCount, and calls buildChannelTag twice with that channel. The new code gets the same channel and userType and calls buildChannelTag once. With secondType APK_USERBUY, both versions save channel "teldevex_from_tag_userbuy" with userType apkbuy. The argument list passed to the TeldeVexSetting call does not change, and neither does the order in which the sharedPrefs values are read around buildChannelTag. A null secondType still only logs the "不覆盖数据" message and leaves channelTag null, which matches the field comment.

Other code depends on a few things here. The constructor and the public channelManager field are read from the callbacks, which reach sharedPrefs and pass the manager to ChannelManager. channelTag is public and read after run. None of these change. The new methods are private, so callers see no new surface.

The comments need updating. The inline comment about each log line reading the clock again would become false, so it goes away, and recordCheckTimes explains that the logged value is the stored one. The comments on the channel choice and on APK_USERBUY move onto the helpers they describe. I also extend the class header to say that both check times come from one clock reading per run.

A test should pin down three things. It should call resolveFirstType and resolveChannel for WITHCOUNT_ORGNIC, APK_USERBUY and one other second type, and assert the three pairs above. It should run the task against a fresh ChannelPrefManager and check that the first and last check times are equal. On a second run it should check that the last time moves forward while the first time stays put.

@@ -3,7 +3,8 @@
  * ServerTypeCheckCallback, then stamps check times and, when a type is found, writes channel
  * settings with source from_usertag. The last check time is overwritten on every run, and the
  * first check time is set only while it is still 0. channelTag is left on the task after run for
- * other code to read.
+ * other code to read. Both check times, and the log lines that report them, come from a single
+ * clock reading per run.
  */
 package ad.usertag;
 
@@ -29,37 +30,14 @@
    @Override
    public void run() {
       UserTypeInfo.SecondUserType secondType = TagLoader.getInstance(this.channelManager.mContext).checkUserType(new ServerTypeCheckCallback(this), true);
-      ChannelPrefManager.getInstance(this.channelManager.mContext).setLastServerCheckTime(System.currentTimeMillis());
-      // Each log line reads the clock again, so the logged time can differ slightly from the
-      // stored one.
-      Logger.i("buychannelsdk", "记录最近一次server-check为当前时间：" + System.currentTimeMillis());
-      // A stored 0 means no first check has been recorded yet.
-      if(ChannelPrefManager.getInstance(this.channelManager.mContext).getFirstServerCheckTime() == 0L) {
-         ChannelPrefManager.getInstance(this.channelManager.mContext).setFirstServerCheckTime(System.currentTimeMillis());
-         Logger.i("buychannelsdk", "如果第一次时间为空，设置当前时间为第一次时间：" + System.currentTimeMillis());
-      }
+      this.recordCheckTimes(System.currentTimeMillis());
 
-      UserTypeInfo.FirstUserType firstType = UserTypeInfo.FirstUserType.userbuy;
       // A null type leaves existing channel data untouched.
       if(secondType == null) {
          Logger.i("buychannelsdk", "新用户，通过标签找回为非买量或带量用户，不覆盖数据");
       } else {
-         String channel;
-         // Only WITHCOUNT_ORGNIC uses the "withcount" channel and the withCount first type; every
-         // other type keeps channel "teldevex_from_tag_userbuy".
-         if(secondType.equals(UserTypeInfo.SecondUserType.WITHCOUNT_ORGNIC)) {
-            channel = "teldevex_from_tag_userbuy_withcount";
-            firstType = UserTypeInfo.FirstUserType.withCount;
-            this.channelTag = ApkChannelResolver.buildChannelTag("teldevex_from_tag_userbuy_withcount", null, null, null);
-         } else {
-            channel = "teldevex_from_tag_userbuy";
-         }
-
-         UserTypeInfo.FirstUserType userType = firstType;
-         // APK_USERBUY keeps the plain userbuy channel but is saved as apkbuy, for example.
-         if(secondType.equals(UserTypeInfo.SecondUserType.APK_USERBUY)) {
-            userType = UserTypeInfo.FirstUserType.apkbuy;
-         }
+         String channel = resolveChannel(secondType);
+         UserTypeInfo.FirstUserType userType = resolveFirstType(secondType);
 
          // The stored "new_user_beford" value gets the suffix "_usertag_newuser" before being
          // saved with the settings.
@@ -72,4 +50,37 @@
          TeldeVexSetting.getInstance(this.channelManager.mContext).a(channel, TeldeVexSetting.ChannelFrom.from_usertag, userType, secondType, campaign, campaignId, this.channelTag, null, conversionData, referrer, newUserBefore, null);
       }
    }
+
+   private void recordCheckTimes(long now) {
+      ChannelPrefManager prefs = ChannelPrefManager.getInstance(this.channelManager.mContext);
+      prefs.setLastServerCheckTime(now);
+      // The clock is read once per run, so the logged time is exactly the stored one.
+      Logger.i("buychannelsdk", "记录最近一次server-check为当前时间：" + now);
+      // A stored 0 means no first check has been recorded yet.
+      if(prefs.getFirstServerCheckTime() == 0L) {
+         prefs.setFirstServerCheckTime(now);
+         Logger.i("buychannelsdk", "如果第一次时间为空，设置当前时间为第一次时间：" + now);
+      }
+   }
+
+   // Only WITHCOUNT_ORGNIC uses the "withcount" channel; every other type keeps channel
+   // "teldevex_from_tag_userbuy".
+   private static String resolveChannel(UserTypeInfo.SecondUserType secondType) {
+      if(secondType.equals(UserTypeInfo.SecondUserType.WITHCOUNT_ORGNIC)) {
+         return "teldevex_from_tag_userbuy_withcount";
+      }
+      return "teldevex_from_tag_userbuy";
+   }
+
+   // WITHCOUNT_ORGNIC is saved as withCount, and APK_USERBUY keeps the plain userbuy channel but
+   // is saved as apkbuy; every other type is saved as userbuy.
+   private static UserTypeInfo.FirstUserType resolveFirstType(UserTypeInfo.SecondUserType secondType) {
+      if(secondType.equals(UserTypeInfo.SecondUserType.WITHCOUNT_ORGNIC)) {
+         return UserTypeInfo.FirstUserType.withCount;
+      }
+      if(secondType.equals(UserTypeInfo.SecondUserType.APK_USERBUY)) {
+         return UserTypeInfo.FirstUserType.apkbuy;
+      }
+      return UserTypeInfo.FirstUserType.userbuy;
+   }
 }
